The message list has no notion of reaching the end. When a pull from the bottom asks for a page past the last one, the server's empty page is appended silently. The page counter still moves forward, so every further pull asks for an even higher page and nothing tells the user why nothing appears. The same silence happens when a message type has no messages at all.

The screen should recognise an empty page as the end of the list. It should keep its place on the last real page and stop sending pointless bottom requests. It should show a short hint for "no more messages" and for "no messages yet". Pulling from the top should still start over as it does today.

Today the refresh listener has two outcomes. A top pull, or any pull while messageDetailsList is still null, sets page to 1 and calls detailsLists(true). Any other pull increments page and calls detailsLists(false). The success handler sorts the parsed result by isClear. A clearing load replaces the list and rebuilds the adapter through initData. An append load parses the page into a local list, adds it with addAll and calls notifyDataSetChanged. page is stepped back only on a network failure, a non-200 status or a JSONException.

So an empty page counts as a success. Take a list that holds two pages. After one bottom pull, page is 2. The next bottom pull moves page to 3, and if the server answers with "[]", Gson gives an empty list. addAll adds nothing and page stays at 3. The next pull asks for 4, then 5, and so on. Each one costs a request and shows nothing. If new messages later fill page 3 on the server, the cursor has already moved past it, and only a top pull recovers. If the server sends no result field at all, optString yields an empty string. Gson probably turns that into null, and addAll(null) would throw outside the JSONException catch. Treating a null page the same as an empty one covers that too.

What I want is a small end-of-list state, held in a new boolean field that starts true. On the append path, a null or empty page is read as the end. page steps back exactly the way the failure paths already do, guarded by page != 1. The flag becomes false and a short Toast says there are no more messages. Only a non-empty page is appended and notified. In the earlier example, page goes from 3 back to 2 and the flag is false. The list and adapter are left untouched.

The listener then gets a middle branch. On a bottom pull with the flag false it sends no request. It stops the spinner with setRefreshing(false), which the request callbacks would normally do, and shows the same hint. The top pull and null-list branch comes first and is not affected, so pulling down from the top always reloads page 1. Its comment needs a small update, because a bottom pull no longer always fetches.

On the clearing path, the flag is set from the freshly parsed list: true when it holds anything, false when it is null or empty. In the empty case a Toast says there are no messages yet. That also covers a message type with no messages. messageDetailsList is then a non-null empty list, so a later bottom pull would reach the new branch and show the end hint instead of asking for page 2. The clearing load keeps calling initData exactly as before. I set the flag after it, so the adapter build stays unchanged.

I considered deriving the end from a short page instead of an empty one. Nothing in this code knows how many messages a page holds, though, and guessing a page size could cut off real data. An empty page is the only signal the responses clearly give. I also considered leaving page where it is after an empty append. Stepping it back matches the rule the file already uses for failures: page always names the last page actually received. Because of that, the class comment and the header's description of the cursor stay accurate once I mention the empty-page case there.

The flag is only turned back on by a successful clearing load. If a top pull fails, the old value stays, and that is correct because the list on screen did not change. A clearing load whose page is empty leaves page at 1, and a later bottom pull sends nothing, so page never moves. An empty append at page 1 cannot happen, since appends always follow an increment. The page != 1 guard is kept anyway for consistency with the other step-back sites.

The Toast needs android.widget.Toast imported next to the other widget imports. For its context I use the context field that the request code already passes to LoginUserInfoUtil, which probably comes from BaseActivity. The hint texts are in Chinese, like the titles this screen already sets. No request parameters change, and nothing is sent to or read from the server differently. The callers in InformationActivity and InformationFragment still pass type as a row index plus one, and they see no difference.

A test should pin down the following. With a first page of messages and a second page answered by "[]", the first bottom pull leaves page at 1 and the list unchanged, and shows the end hint. A second bottom pull sends no request at all. A top pull that returns messages turns bottom loading back on, and the next bottom pull asks for page 2. A first page answered by "[]" shows the empty hint, and a bottom pull afterwards makes no request.

Last, the comments. The "Appending needs a list and adapter" comment inside the success handler stays true, since the append path still uses both when a page has content. The new branch in the success handler explains why page steps back. The field's doc states who sets and clears the flag, so its lifetime can be read at a glance.

@@ -4,7 +4,9 @@
  * request, detailsLists maps it to the server's message type and the screen title. A request with
  * isClear true replaces messageDetailsList and rebuilds the adapter through initData. A request
  * with isClear false appends to the list and notifies the existing adapter. page is the shared
- * cursor: onRefresh moves it, and failed requests step it back.
+ * cursor: onRefresh moves it, and failed requests step it back, as does an appended page that
+ * comes back empty. Such an empty page marks the end of the list: further bottom pulls make no
+ * request and only show a hint until a clearing load finds messages again.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +61,11 @@
      */
     private List<MessageDetailsBean> messageDetailsList;
     private String messageType;
+    /**
+     * False once the server has returned an empty page; a bottom pull then only shows a hint.
+     * Each clearing load sets it again from whether its page held any messages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,13 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP || messageDetailsList == null) {
                     // A pull from the top, or any pull before a first page has loaded, restarts at
                     // page 1 and replaces the list; a pull from the bottom fetches the next page
-                    // and appends it.
+                    // and appends it, unless an earlier append already found the end.
                     page = 1;
                     detailsLists(true);
+                } else if (!hasMore) {
+                    // The last append came back empty, so there is nothing further to ask for.
+                    activity_message_details_srl.setRefreshing(false);
+                    Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 } else {
                     page++;
                     detailsLists(false);
@@ -172,11 +184,25 @@
                             messageDetailsList = new Gson().fromJson(result, new TypeToken<List<MessageDetailsBean>>() {
                             }.getType());
                             initData();
+                            hasMore = messageDetailsList != null && !messageDetailsList.isEmpty();
+                            if (!hasMore) {
+                                Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             List<MessageDetailsBean> list = new Gson().fromJson(result, new TypeToken<List<MessageDetailsBean>>() {
                             }.getType());
-                            messageDetailsList.addAll(list);
-                            commonAdapter.notifyDataSetChanged();
+                            if (list == null || list.isEmpty()) {
+                                // An empty page is the end of the list. Step page back to the last
+                                // page received, as a failure does, so no page number is skipped.
+                                if (page != 1) {
+                                    page--;
+                                }
+                                hasMore = false;
+                                Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                messageDetailsList.addAll(list);
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // A non-200 status counts as a failure and steps page back the same way.
